Preloading feed layouts is all or nothing after the first failure. If one layout throws while it is being inflated, every layout due after it is skipped, even though those layouts may be perfectly fine. A broken list header, for example, costs us all three feed item views, and a broken bottom-tab layout costs us everything. A layout that cannot be inflated should affect only itself: the remaining ones should still be ready ahead of use. Failures should stay silent, and whatever is stored for the failing layout should be left as it was.

The preload routine inflates six layouts in a fixed order: the bottom-tab activity layout, the article list, the list header, then the large-image, multi-image and right-image feed items. All six sit in a single try whose catch does nothing. The first exception therefore jumps past everything still to come. The comment above the try even says so: later fields and item entries stay unset while the earlier ones are kept. Nothing in these lines makes one layout depend on another, so the coupling comes only from where the try begins and ends.

This matters because the work is speculative. Inflation probably happens away from the main thread, since it is queued as a startup task, and a view whose constructor needs a looper or a particular theme can throw there while its neighbours inflate without trouble. Losing one view is acceptable, as a reader that finds null presumably inflates its own. Losing up to five healthy ones to the same fault defeats the purpose, and because the catch is silent, nobody would notice.

Take list_header throwing on a first run. Today ContentViewPreloader.preloadedView and preloadedView are filled, headerView stays null, and preloadedViews ends with no entries because none of the three item inflations is reached. With each inflation isolated, headerView is still null, but preloadedViews holds an entry for each of the three item ids, assuming they differ. If the bottom-tab layout is the one that throws, today all three fields are null and the array is empty; afterwards only ContentViewPreloader.preloadedView is null.

I put the catch around the single inflate call, in a small private helper that returns null on failure, and let each step decide what to do with the result. Repeating a try and catch around each of the six steps would also work, but it buries a short routine in identical handlers. A loop over ids does not fit well either, because the first three results go to separate fields under separate locks and only the item views share a destination. Those three do share the same store step, so they get a second small helper that inflates and puts.

The null result needs care. Assigning it straight to a field would be harmless on a first run, but if the routine ran again it would wipe out a view that an earlier run had left there, which the present code does not do because the exception skips the assignment. So every store is guarded by a null check. The same goes for preloadedViews: a failed item adds no entry and replaces none, and get on that id returns what it would have returned before.

Locking stays as it is. Inflation still happens inside the matching synchronized block, so a fragment that takes preloadedView under lock still waits for an inflation in progress instead of racing it. Item views are still put outside any lock, as the comment there says; whether that needs tightening is a separate question. I also keep the outer try, because obtaining the LayoutInflater can fail, and so in principle can looking up a layout id. Either would still end the run quietly, as today. The catch remains on Exception, so errors such as running out of memory propagate as they do now. The comment about an exception stopping the rest becomes false and has to be rewritten.

A test should use an inflater that throws for one chosen id and returns a plain view for the others, and run the routine once per failing layout. Each run should check that only the failing slot is empty, that the other five are filled, and that no exception escapes. One more case should place a view in headerView beforehand, make the header fail, and check that the same view is still there. When nothing fails, all six slots should be filled just as they are today.

@@ -30,37 +30,54 @@
             return;
         }
 
-        // An exception stops the remaining inflations, so any later field or item entry stays
-        // unset while the earlier ones are kept.
+        // Each layout is inflated on its own, so one that fails leaves only its own field or item
+        // entry as it was, and the remaining ones are still filled.
         try {
             LayoutInflater layoutInflater = LayoutInflater.from(BaseApplication.getInstance());
             synchronized (ContentViewPreloader.LOCK) {
-                ContentViewPreloader.preloadedView = layoutInflater.inflate(FeedLayoutIds.bottomTabActivityLayout(), null);
+                View view = inflateOrNull(layoutInflater, FeedLayoutIds.bottomTabActivityLayout());
+                if (view != null) {
+                    ContentViewPreloader.preloadedView = view;
+                }
             }
 
             synchronized (lock) {
-                preloadedView = layoutInflater.inflate(FeedLayoutIds.articleListLayout(), null);
+                View view = inflateOrNull(layoutInflater, FeedLayoutIds.articleListLayout());
+                if (view != null) {
+                    preloadedView = view;
+                }
             }
 
             synchronized (headerLock) {
-                headerView = layoutInflater.inflate(R.layout.list_header, null);
+                View view = inflateOrNull(layoutInflater, R.layout.list_header);
+                if (view != null) {
+                    headerView = view;
+                }
             }
 
             // Item views are stored outside any lock, keyed by the resource id used to inflate
             // them, so a reader looks them up with the same FeedLayoutIds value.
-            int resId = FeedLayoutIds.feedLargeImageItemLayout();
-            View view = layoutInflater.inflate(resId, null);
-            preloadedViews.put(resId, view);
-
-            resId = FeedLayoutIds.feedMultiImageItemLayout();
-            view = layoutInflater.inflate(resId, null);
-            preloadedViews.put(resId, view);
-
-            resId = FeedLayoutIds.feedRightImageItemLayout();
-            view = layoutInflater.inflate(resId, null);
-            preloadedViews.put(resId, view);
+            preloadItemView(layoutInflater, FeedLayoutIds.feedLargeImageItemLayout());
+            preloadItemView(layoutInflater, FeedLayoutIds.feedMultiImageItemLayout());
+            preloadItemView(layoutInflater, FeedLayoutIds.feedRightImageItemLayout());
         } catch (Exception e) {
             // do nothing
         }
     }
+
+    private static void preloadItemView(LayoutInflater layoutInflater, int resId) {
+        View view = inflateOrNull(layoutInflater, resId);
+        if (view != null) {
+            preloadedViews.put(resId, view);
+        }
+    }
+
+    // Returns null when the layout cannot be inflated, so the caller can go on to the next one.
+    private static View inflateOrNull(LayoutInflater layoutInflater, int resId) {
+        try {
+            return layoutInflater.inflate(resId, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
